The ring can only show that something is happening, never how much of it is done. It draws either a full circle or an arc that keeps moving, so a screen that knows its progress has no way to show it. Let callers give the ring an amount between 0 and 1 and have it appear as an arc growing clockwise from the top over a faint full ring, moving smoothly when the amount changes. Callers must also be able to return to the spinner. Out-of-range amounts must be tolerated, and existing users must see no difference.

In its present form, onDraw has two outcomes. If indeterminate is set, it draws a full circle with paint. Otherwise it draws an arc from startAngle - 90 with a sweep of endAngle - startAngle. Both angles come from the valueAnimator update listener, which sets startAngle to 500 times the animated value and endAngle to startAngle plus 200. The sweep is therefore always 200 degrees once the animator has updated, and nothing in these values can stand for a completed share of some work.

The need shows in init as well. It prepares paintPro as a stroke in white with an alpha of 100, which is what a background track would look like, yet neither branch of onDraw uses it. Only paint reaches the canvas. A determinate mode is the natural use for that second paint, and it means I don't have to invent a new colour or stroke width.

I could try to reuse startAngle and endAngle for progress, but the spinner listener overwrites both on every frame. A caller's amount would survive only until the next update, unless the spinner were stopped first. I could also let callers drive valueAnimator themselves, but it repeats forever and its listener maps values to a moving window, so that would mean reconfiguring it and undoing the configuration later. Separate state is simpler: a flag saying that progress is shown, the sweep currently on screen, and the sweep it is heading for.

The smooth movement gets its own ValueAnimator with a duration of 300 ms and the same DecelerateInterpolator that the file already imports. Its listener copies the animated value into progressSweep and asks for a redraw. I configure it in init beside the other animator, so it has to be a property with an initializer, for the reason already given in the comment above valueAnimator: property initializers run before the secondary constructor's body. It can stay private, because callers only need to state an amount.

showProgress takes a fraction, clamps it to the range 0 to 1 and multiplies it by 360. NaN needs its own check, because coerceIn relies on comparisons, which are all false for NaN, so NaN would pass through to the canvas. I treat it as 0. An amount above 1, which a caller can easily produce when an estimated total is too low, simply shows a complete ring. Clamping suits a widget better than throwing, since a slightly wrong total should not bring down a screen.

As an example, take the spinner at an animated value of 0.5. Today startAngle is 250 and endAngle is 450, so the arc is drawn from 160 degrees with a sweep of 200, and that picture is the same whether the work is a quarter done or nearly finished. With the new mode, showProgress(0.25f) sets the target sweep to 90, and once the short animation ends, the arc runs from -90 degrees for 90 degrees, which is the top right quarter. A following showProgress(0.75f) moves the sweep from 90 to 270 rather than starting from empty. showProgress(1.7f) gives 360, a closed ring.

Repeated calls need some care, because progress callbacks often arrive in quick succession. Each new amount cancels the running animator first and then starts from progressSweep, which is whatever is on screen at that moment, so the arc never jumps back. If the amount leads to the same target while progress is already shown, the method returns early, since restarting would only stretch out the last movement. When the ring comes from the spinner, progressSweep is reset to 0, so an old amount from an earlier run does not flash up.

The spinner animator is left running during progress. Stopping it would force the return path to know whether somebody had started it, and this class leaves that to its users, because valueAnimator is public. What does change is its listener: it still updates the angles, but asks for a redraw only when progress is not shown. Otherwise a completely still progress ring would be redrawn on every spinner frame. clearProgress then cancels the progress animator, drops the flag and redraws, and the moving arc carries on from its current angles. If the spinner has been stopped, it appears at its last angles, as it would have done without the new mode.

indeterminate keeps its first place in onDraw, so setting it still produces the full circle even if an amount has been given. I think this is the safer order, because code that sets indeterminate today expects the full circle, probably to mark a finished or idle state. One consequence deserves a mention: with progress shown, spinner frames no longer cause redraws, so changing indeterminate needs a call such as stopAnimation to become visible at once. That method already posts a redraw for this purpose, and it stays as it is.

Detaching needs one more step. onDetachedFromWindow cancels valueAnimator, and the progress animator should not outlive the window either. Cancelling alone would freeze the arc partway, and a view attached again later would show an amount nobody asked for. Setting progressSweep to targetSweep after the cancel avoids that, so the ring comes back with the last requested amount.

For existing users nothing changes. ProxyStateView calls setBarColor and stopAnimation on its ring, and neither signature is touched. The flag starts as false, so the listener posts its redraw as before and onDraw takes the same two branches. setBarColor also colours the progress arc, because that arc uses paint, while the track keeps the translucent white of paintPro. One limit belongs in the documentation: showProgress starts an animator, so it has to be called on the UI thread.

A test should pin down the target sweep for 0.25, 1.7, a negative amount and NaN, which should be 90, 360, 0 and 0. It should also check that detaching in the middle of a movement leaves the final sweep, that repeating an amount does not restart the animator, and that clearing progress brings back the 200-degree arc. Finally, it should confirm that a ring never given an amount draws exactly as it does now, with and without indeterminate. The header comment also has to mention the new mode and the second animator, since it describes what the ring draws and what init prepares.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring spinner sized to the smaller side of the view. When indeterminate is set, the
- * spinner is a full circle; otherwise it is an arc that the animator moves. init sets up the
- * stroke paint and a one-second, endlessly repeating animator whose updates shift the arc and
- * request a redraw. onMeasure computes the square bounds used by onDraw.
+ * spinner is a full circle; otherwise it is an arc that the animator moves. showProgress replaces
+ * the moving arc with one that stands for a known amount, drawn over a faint full ring, and
+ * clearProgress brings the moving arc back. init sets up the stroke paints, a one-second,
+ * endlessly repeating animator whose updates shift the arc and request a redraw, and a short
+ * animator that moves the progress arc. onMeasure computes the square bounds used by onDraw.
  */
 package com.dornelia.proxy.widget
 
@@ -27,6 +29,11 @@
     private var padding = 0f
     private var startAngle = 0f
     private var endAngle = 0f
+    // While this is true, onDraw shows a known amount of progress in place of the moving arc.
+    private var showsProgress = false
+    // The sweep on screen and the sweep it is heading for, both in degrees from 0 to 360.
+    private var progressSweep = 0f
+    private var targetSweep = 0f
     var rectF = RectF()
 
     constructor(context: Context) : super(context) {
@@ -52,6 +59,12 @@
         paintPro.style = Paint.Style.STROKE
         paintPro.color = Color.argb(100, 255, 255, 255)
         paintPro.strokeWidth = strokeWidth.toFloat()
+        progressAnimator.duration = 300
+        progressAnimator.interpolator = DecelerateInterpolator()
+        progressAnimator.addUpdateListener {
+            progressSweep = it.animatedValue as Float
+            postInvalidate()
+        }
         valueAnimator.duration = 1000
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.repeatCount = ValueAnimator.INFINITE
@@ -63,7 +76,10 @@
             startAngle = 500 * it.animatedValue as Float
             // 设置扫过的角度
             endAngle = startAngle + 200
-            postInvalidate()
+            // The moving arc is hidden while progress is shown, so its frames need no redraw.
+            if (!showsProgress) {
+                postInvalidate()
+            }
         }
     }
 
@@ -72,6 +88,11 @@
      * constructor's body.
      */
     var valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * It moves the progress arc. showProgress sets its real values before each start.
+     */
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 0f)
 
     fun setBarColor(barColor: Int) {
         paint.color = barColor
@@ -89,10 +110,44 @@
     }
 
     /**
+     * Shows a known amount of progress, from 0 to 1, as an arc that grows clockwise from the top.
+     * Values outside that range are clamped, and NaN counts as 0. The arc moves smoothly from what
+     * it shows now to the new amount. While indeterminate is set, the full circle is drawn instead.
+     * Call this on the UI thread, because it starts an animator.
+     */
+    fun showProgress(fraction: Float) {
+        val sweep = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f) * 360
+        if (showsProgress && sweep == targetSweep) {
+            return
+        }
+        progressAnimator.cancel()
+        if (!showsProgress) {
+            // Coming from the spinner, the arc starts empty and not at an earlier amount.
+            showsProgress = true
+            progressSweep = 0f
+        }
+        targetSweep = sweep
+        progressAnimator.setFloatValues(progressSweep, targetSweep)
+        progressAnimator.start()
+    }
+
+    /**
+     * Goes back from progress to the spinner. It neither starts nor stops valueAnimator.
+     */
+    fun clearProgress() {
+        progressAnimator.cancel()
+        showsProgress = false
+        postInvalidate()
+    }
+
+    /**
      * View 被移除时，取消动画执行
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // If the view is attached again, it must show the last amount and not a halfway one.
+        progressAnimator.cancel()
+        progressSweep = targetSweep
         valueAnimator.cancel()
     }
 
@@ -100,6 +155,10 @@
         super.onDraw(canvas)
         if (indeterminate) {
             canvas?.drawCircle(size / 2, size / 2, size / 2 - padding, paint)
+        } else if (showsProgress) {
+            // The faint ring marks the whole, and the arc over it marks the part that is done.
+            canvas?.drawOval(rectF, paintPro)
+            canvas?.drawArc(rectF, -90f, progressSweep, false, paint)
         } else {
             // Subtracting 90 puts angle 0 at the top. The sweep is 0 until the animator has
             // updated.
